Records queued with writeRecord stay in memory until something else happens to call write, flush or close, and there is no way to bound that queue. A caller that pushes many records through writeRecord, such as a handshake driver or an alert path, has to remember to flush by hand, or the records sit unsent and the queue keeps growing. The stream should accept an optional size limit for queued records: once the queue reaches it, the records go out at once. The default must keep today's pure queuing, so existing callers see no difference.

Today writeRecord encodes the record into the shared RecordBuffer, replaces pending with the result of draining that buffer, and returns. Nothing is written to the underlying OutputSSLIO. The class comment states the consequence plainly: a queued record goes out only on the next write, flush or close. Only flushRecords clears pending and the buffer, so a drain probably hands back everything encoded since the last flush. Any sequence of writeRecord calls therefore piles up bytes with no upper bound until a caller flushes.

Some of the program's callers already work around this. The connection queues close_notify with writeRecord and then calls flushRecords straight after it. It also queues an alert and later asks hasPendingBytes to decide whether a flush is due. The handshake code queues a ChangeCipherSpec and then switches the buffer's write state. Every caller that needs a record on the wire carries its own flush step, and a caller that forgets one leaves the record in memory indefinitely.

I want to add an optional threshold on pending. When the threshold is set and the queued bytes reach it, writeRecord flushes before it returns. The default value means "never flush on its own", so every current caller keeps exactly today's behaviour. The threshold is an int. A constant NO_AUTO_FLUSH equal to -1 names the default. A value of 0 flushes after every record, and a positive value flushes once pending.size() is at least that number. Values below -1 make no sense, so the setter rejects them with an IllegalArgumentException. I use a plain message there, because the Resources keys are numbered and I have no existing key that fits.

The check in writeRecord is flushThreshold != NO_AUTO_FLUSH && pending.size() >= flushThreshold, placed after pending = buffer.drain(). It uses >= and not >, so that 0 means "every record". With 0, any non-empty pending qualifies, and flushRecords itself does nothing when pending.size() is 0, so an encode that produced no bytes causes no write.

Two examples. First, the threshold is 0 and a ChangeCipherSpec is queued. Today pending holds its bytes after writeRecord returns and hasPendingBytes answers true. With the new lines, pending.size() >= 0 holds, flush runs, flushRecords writes the bytes and resets pending, and hasPendingBytes answers false. Second, the threshold is 1000 and each record encodes to 600 bytes. The first writeRecord leaves 600 queued, and 600 >= 1000 is false, so it returns as it does today. The second drain probably yields 1200 bytes, the comparison holds, and both records go out in one underlying write.

For the flush inside writeRecord I call flush(), not flushRecords(). writeRecord declares only IOException, while flushRecords also throws TLSAlertException. That alert fires when the underlying write returns 0 and the handshake is not yet complete. flush already turns that alert into an SSLException built from the alert's message, which is the same contract the interface's flush offers. Reusing it keeps writeRecord's signature unchanged, so the connection and the handshake code still compile as they are. Writing a second try/catch inside writeRecord would only copy what flush already does.

An alternative is a boolean "auto flush" switch. A size limit covers that case at 0 and also allows coalescing several small records into one underlying write, which matters when the queue is filled during a handshake flight. Another alternative is to flush inside the encoder or the buffer when they grow. But this class owns pending and decides when bytes reach the underlying stream, and the encoder is only given this stream and the buffer. The decision belongs in writeRecord.

write is not touched. It already encodes, drains and flushes in one call, so a threshold has nothing to add there. close and flush are unchanged too, and they still send whatever remains below the threshold. The threshold applies only to writeRecord. The setter, the getter and the javadoc all say so, so nobody expects write to start queuing.

Some edge cases. writeRecord still refuses to run once closed, so the internal flush never sees the closed state and never returns -1. If the underlying write throws an IOException, flushRecords still invalidates the session under its existing rules and rethrows. writeRecord now passes that exception on to its caller, whereas before the same failure would only have appeared on a later write or flush. If the handshake is incomplete and the underlying write returns 0, the caller gets an SSLException from writeRecord instead of silent queuing. That can only happen once a threshold has been set, and flushRecords has already reset pending and cleared the buffer by then, just as it does for an explicit flush.

Besides the setter, I add a three-argument constructor that takes the threshold and delegates to the existing two-argument one, so a connection can create its stream already configured. The existing constructor and its single call site stay valid. getFlushThreshold lets callers read the setting back. I also fix the comments this makes false. The class header says writeRecord only queues, and the writeRecord javadoc says it never flushes. Both now describe the threshold as the exception.

A test should pin down several things. With the default, writeRecord never writes to the underlying stream and hasPendingBytes stays true. With 0, each writeRecord produces one underlying write and leaves nothing pending. With a positive threshold, the write happens on the first call that makes pending reach the threshold, not one call earlier. setFlushThreshold(-2) throws and leaves the previous value in place. An underlying write that returns 0 before the handshake completes surfaces as an SSLException from writeRecord.

@@ -2,8 +2,9 @@
  * Encodes application bytes and single records into TLS records and writes them to the underlying
  * OutputSSLIO. The encoder fills the shared RecordBuffer, and draining it gives pending;
  * flushRecords writes pending in one call and then clears both. write first tries to finish the
- * handshake, then encodes and flushes at once. writeRecord only queues, so its records go out on
- * the next write, flush or close.
+ * handshake, then encodes and flushes at once. By default writeRecord only queues, so its records
+ * go out on the next write, flush or close. When a flush threshold is set, writeRecord also
+ * flushes by itself as soon as the queued bytes reach that threshold.
  */
 package com.zalmerix.tls.record;
 
@@ -35,6 +36,17 @@
     private boolean closed;
 
     /**
+     * Threshold value meaning that writeRecord never flushes by itself.
+     */
+    public static final int NO_AUTO_FLUSH = -1;
+
+    /**
+     * Number of queued bytes at which writeRecord flushes, or NO_AUTO_FLUSH to keep queuing until
+     * the next write, flush or close.
+     */
+    private int flushThreshold = NO_AUTO_FLUSH;
+
+    /**
      * Holds encoded bytes not yet written. Each drain of the buffer replaces it, and flushRecords
      * resets it after a write.
      */
@@ -49,12 +61,43 @@
         encoder = new RecordEncoder(this, buffer);
     }
 
+    /**
+     * Creates a stream whose writeRecord flushes by itself once the queued bytes reach
+     * flushThreshold; see setFlushThreshold.
+     */
+    public RecordOutputStream(TLSConnectionImpl connection, OutputSSLIO io, int flushThreshold) {
+        this(connection, io);
+        setFlushThreshold(flushThreshold);
+    }
+
     public RecordBuffer getBuffer() {
         return buffer;
     }
 
     public boolean isOpen() {
         return !closed;
+    }
+
+    /**
+     * Sets how many queued bytes make writeRecord flush at once. A value of 0 flushes after every
+     * record; NO_AUTO_FLUSH, the default, keeps records queued until the next write, flush or
+     * close. write is not affected, since it always flushes.
+     *
+     * @throws IllegalArgumentException if the threshold is below NO_AUTO_FLUSH.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        if (flushThreshold < NO_AUTO_FLUSH) {
+            throw new IllegalArgumentException("flush threshold must be " + NO_AUTO_FLUSH
+                    + " or greater: " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
+    }
+
+    /**
+     * @return the number of queued bytes at which writeRecord flushes, or NO_AUTO_FLUSH.
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
     }
 
     /**
@@ -168,7 +211,9 @@
     }
 
     /**
-     * Unlike write, this neither checks the handshake nor flushes.
+     * Unlike write, this does not check the handshake and, by default, does not flush. When a
+     * flush threshold is set and the queued bytes reach it, the queue is written before returning,
+     * and an alert raised by that write is reported as an SSLException, as in flush.
      */
     public void writeRecord(Record record) throws IOException {
         if (closed) {
@@ -176,6 +221,9 @@
         }
         encoder.encodeRecord(record);
         pending = buffer.drain();
+        if (flushThreshold != NO_AUTO_FLUSH && pending.size() >= flushThreshold) {
+            flush();
+        }
     }
 
     /**
